The tests for marking inbox messages read leave gaps. If either interactor deleted messages or fetched the inbox on the way, the tests would still pass, because the fake API ignores those calls. Null params for a single update are checked for an error, but not for staying off the network. Please make the tests show that marking read only ever sends updates, that marking everything read preserves the order and content of the messages, and that an already-read message can be sent singly as it is. All existing checks must stay.

The purpose of these tests is to pin down what the two interactors send to the inbox API, so they can only be as strict as the fake `Inbox` allows. Today the fake records the list from each `updateNotification` call and nothing else. `deleteNotification` returns `JsonNull.INSTANCE` and `getNotifications` returns `emptyList()`, and neither leaves any sign that it ran. An interactor that deleted the messages after updating them would therefore look exactly like a correct one, which is a poor property for a test about marking messages read.

There is a second gap in the single-update test. It passes null to `update.execute` and checks that the result is an `AvonResult.Error`, but it stops there. The earlier `inbox.updates.single()` runs before the null call, so it says nothing about what that call does. The mark-all test handles the same situation better, because it checks `inbox.updates.size` after its error cases.

The third gap is about content. The file comment describes the mark-all check in terms of `isViewed` being true on every message, and it promises nothing about order or about the other fields. A user whose inbox came back with shuffled or blanked messages would certainly notice. I want a case that compares whole messages, with a read message placed ahead of the unread ones.

For the fake, I add a list named `otherCalls` and let the delete and fetch overrides append their own method names to it. I considered making those two overrides throw instead. However, an interactor may well catch exceptions and turn them into an `AvonResult.Error`, and then the failure would show up as a confusing result mismatch, or not at all in the cases that already expect an error. A recorded name states directly which unwanted call happened, and the return values stay as they are, so the fake answers the interactors as before.

I also considered storing all three kinds of call in one common list. That would force the existing assertions on `updates` to change shape, and those are checks I want to leave alone. Keeping `updates` as it is and recording the rest separately means that every present assertion still reads the same. Names are enough for the other calls, since the expected number of them is zero and their arguments would never be examined.

Take a single update with null params as an example. Under the present lines, suppose the interactor sent some request and then returned an error: `updates` would hold two entries, and the test would pass because only the error type is checked. With the new lines, the size is compared with 1 after the null call, so that second entry fails the test. Similarly, if a fetch happened during mark-all, `otherCalls` would contain `getNotifications` and the comparison with an empty list would fail, where today nothing would.

For the new mark-all case, I pass `read`, `unread` and a third message with id "3", in that order. The expected request is `read` as it stands, followed by `unread` and the third message, each copied with `isViewed` set to true. An interactor that looked only at the first message would return an error here, because that message is already read. One that sent only the unread messages, or rebuilt them without their texts, would fail the list comparison. The comparison relies on `NotificationMessage` having value equality, which the existing assertion against `listOf(unread)` already depends on in practice.

The single-update test covers only an unread message, so I add a case that sends `unread` and then `read` through the same interactor. The expected value of `updates` is two entries, each a list holding one message. This shows that an already-read message is not refused or altered, and that consecutive updates are neither merged nor skipped. It differs deliberately from mark-all, where a list with nothing unread is an error.

A few comments have to follow. The file comment says that delete and fetch do nothing, and the comment on `Inbox` says that only `updateNotification` leaves a trace; both become false once the other calls are recorded. The remark that both tests build a fresh `Inbox` also needs to speak of every test, because there are now more than two. That freshness matters more than before, since `otherCalls` must start empty for its assertion to mean anything.

Only the tests change, so nothing in the interactors or the API is affected. I expect both interactors to satisfy the stricter checks, since sending updates is probably all they do with the API, but that still has to be confirmed by running the tests. If one of them does make a fetch, the failure will name the call, and it can then be decided whether that call is wanted. I leave out simulated API failures, because how the interactors report those should be checked first.

@@ -1,10 +1,11 @@
 /*
  * Tests the two interactors that send notification read state to the inbox API. A fake
- * NotificationApi records each list passed to updateNotification and returns JsonNull, while
- * delete and fetch do nothing. Both interactors share one user manager built over Robolectric
- * preferences. The mark-all test checks that a single request carries every message with isViewed
- * true, and that lists with nothing unread, empty lists and null params return an error without a
- * request. The single-update test checks that the message goes out unchanged.
+ * NotificationApi records each list passed to updateNotification, and the names of any delete and
+ * fetch calls, which neither interactor should make. Both interactors share one user manager built
+ * over Robolectric preferences. The mark-all tests check that a single request carries every
+ * message in its given order with only isViewed changed to true, and that lists with nothing
+ * unread, empty lists and null params return an error without a request. The single-update tests
+ * check that the message goes out unchanged, read or unread, and that null params send nothing.
  */
 package notifications.interactor
 
@@ -42,10 +43,14 @@
 class MarkNotificationsReadTest {
 
     /**
-     * Fake API in which only updateNotification leaves a trace; deletes and fetches return fixed
-     * values.
+     * Fake API that records every call: updates keep their lists, deletes and fetches only their
+     * names. All of them return fixed values.
      */
     private class Inbox : NotificationApi {
+        /**
+         * Names of the delete and fetch calls in order; marking messages read leaves it empty.
+         */
+        val otherCalls = mutableListOf<String>()
         /**
          * One entry per updateNotification call, so its size counts requests and each entry is
          * that request's list.
@@ -55,9 +60,14 @@
             updates += list
             return JsonNull.INSTANCE
         }
-        override suspend fun deleteNotification(configuration: AvonMarketConfiguration, id: AvonUserId, list: List<NotificationMessage>): JsonElement =
-            JsonNull.INSTANCE
-        override suspend fun getNotifications(configuration: AvonMarketConfiguration, id: AvonUserId): List<NotificationMessage> = emptyList()
+        override suspend fun deleteNotification(configuration: AvonMarketConfiguration, id: AvonUserId, list: List<NotificationMessage>): JsonElement {
+            otherCalls += "deleteNotification"
+            return JsonNull.INSTANCE
+        }
+        override suspend fun getNotifications(configuration: AvonMarketConfiguration, id: AvonUserId): List<NotificationMessage> {
+            otherCalls += "getNotifications"
+            return emptyList()
+        }
     }
 
     private val prefs = PrefManagerImpl(RuntimeEnvironment.getApplication().getSharedPreferences("read-test", Context.MODE_PRIVATE))
@@ -76,7 +86,7 @@
     @Test
     fun markAllSendsEveryMessageViewedOnlyWhenOneIsUnread() = runBlocking {
         val inbox = Inbox()
-        // Both tests build a fresh Inbox, so the recorded requests start empty each time.
+        // Every test builds a fresh Inbox, so the recorded calls start empty each time.
         val markAll = UpdateAllNotificationsReadInteractor(inbox, userManager)
 
         // One unread message in the list is enough for success, and the request carries the
@@ -92,6 +102,23 @@
         assertTrue(markAll.execute(null) is AvonResult.Error)
         // Still one request: none of the three error cases above reached the API.
         assertEquals(1, inbox.updates.size)
+        assertEquals(emptyList<String>(), inbox.otherCalls)
+    }
+
+    @Test
+    fun markAllKeepsOrderAndContentOfEveryMessage() = runBlocking {
+        val inbox = Inbox()
+        val markAll = UpdateAllNotificationsReadInteractor(inbox, userManager)
+        val alsoUnread = NotificationMessage("3", "C", "c")
+
+        // The read message comes first, so the unread ones further down must still count.
+        assertEquals(AvonResult.Success(true), markAll.execute(UpdateAllNotificationsReadParams(listOf(read, unread, alsoUnread))))
+        // Whole messages are compared: only isViewed may differ from what was passed in.
+        assertEquals(
+            listOf(read, unread.copy(isViewed = true), alsoUnread.copy(isViewed = true)),
+            inbox.updates.single()
+        )
+        assertEquals(emptyList<String>(), inbox.otherCalls)
     }
 
     @Test
@@ -102,7 +129,21 @@
         // stays as given and is not flipped.
         assertEquals(AvonResult.Success(true), update.execute(UpdateNotificationParams(unread)))
         assertEquals(listOf(unread), inbox.updates.single())
-        // Null params yield an error.
+        // Null params yield an error and send nothing: the request above stays the only one.
         assertTrue(update.execute(null) is AvonResult.Error)
+        assertEquals(1, inbox.updates.size)
+        assertEquals(emptyList<String>(), inbox.otherCalls)
+    }
+
+    @Test
+    fun updateOneSendsReadMessageInItsOwnRequest() = runBlocking {
+        val inbox = Inbox()
+        val update = UpdateNotificationInteractor(inbox, userManager)
+        assertEquals(AvonResult.Success(true), update.execute(UpdateNotificationParams(unread)))
+        // Unlike mark-all, a single update accepts a message that is already read.
+        assertEquals(AvonResult.Success(true), update.execute(UpdateNotificationParams(read)))
+        // One request per update, each holding just its own message as given.
+        assertEquals(listOf(listOf(unread), listOf(read)), inbox.updates)
+        assertEquals(emptyList<String>(), inbox.otherCalls)
     }
 }
